Server search on the selection screen goes stale when the server list loads after the user has typed. The results are worked out only when the search text changes. A search made before the list arrives stays empty, and one made before a reload can keep offering servers that are gone. The results should follow the current server list without retyping, and nothing should change if no search was made.

filterServers clears searchResults and refills it by walking servers, so its output is a copy of whatever servers held at that moment. sortServers reorders servers in place and stops there. Nothing links the two: once the server list changes, searchResults still describes the old contents until filterServers happens to run again. The list comes from an asynchronous request and can be requested again, so typing first and receiving the list afterwards is an ordinary sequence.

The list callback, ZoneListCallback, clears the servers, calls sortServerList, and then refreshes the name list and the server adapter. The new entries are probably added between the clear and the sort, since sorting makes little sense otherwise; that order is worth confirming. It makes the end of sortServers the right moment to repeat the search: the list is complete and in its final order, so the results come out in that order too. The callback needs no change.

To repeat a search I need its keyword. Reading the search box again would work, but then I would have to decide what an empty box means and whether the box is bound yet. The existing searchKeyword field is no help either, because the result click listener fills it with a value from the chosen row, not with the typed text. So filterServers records the keyword it was given in a field of its own, and the repeat uses exactly that. The results then always answer the last search that really ran, whatever triggered it.

Take the keyword "12" typed while servers is empty. searchResults is empty, and when S7, S12 and S120 arrive it stays empty today; with the new step the sort is followed by a second pass and S12 and S120 appear. Now take the same keyword with S12 already found, and a reload that returns only S7 and S120. Today the S12 row survives with its old id and can still be tapped; afterwards only S120 is left.

The field is null until the first search, and then sortServers does nothing beyond the sort, so a plain first load behaves as it does now. An empty string is different from null: it is a search that matches every server, so after a reload it lists every new server. A non-null keyword also means filterServers has run before, so the views it works with should already be bound. A test should pin down four cases: a search before the list arrives, a reload that drops a matching server, a reload after an empty keyword, and a load with no search at all, where searchResults must remain empty.

@@ -130,6 +130,11 @@
      */
     private List<Map<String, String>> searchResults;
     /**
+     * The keyword searchResults was last built from; null until the first search. repeatSearch
+     * uses it to bring the results in line with a new server list.
+     */
+    private String filterKeyword;
+    /**
      * serverAdapter, sortServers and filterServers all work on this one list object.
      */
     private List<GameZoneServerInfo> servers;
@@ -266,11 +271,24 @@
 
 
     /**
-     * 区服名字排序
+     * 区服名字排序，并刷新搜索结果
      */
     private void sortServers() {
         // Sorts servers in place with ServerNameComparator; serverNames is not rebuilt here.
         Collections.sort(servers, serverComparator);
+        // searchResults is a copy taken from servers, so it has to follow the new list.
+        repeatSearch();
+    }
+
+    /**
+     * 服务器列表更新后，用上次的关键字重新过滤
+     */
+    private void repeatSearch() {
+        // Null means nothing has been searched yet, and the results stay as they are. An empty
+        // keyword is a real search that matches every server, so it is repeated too.
+        if (filterKeyword != null) {
+            filterServers(filterKeyword);
+        }
     }
 
 
@@ -281,6 +299,7 @@
         // Rebuilds the results on each call. String.contains is case-sensitive, an empty keyword
         // matches every server, and a null keyword throws NullPointerException. For example, "12"
         // matches "S12" and "S120".
+        filterKeyword = keyword;
         searchResults.clear();
         for (GameZoneServerInfo item : servers) {
             if (item.getmServerName().contains(keyword)) {
